The add-favourite and remove-favourite confirmation dialogs are built by two nearly identical methods that differ only in their message and in which field holds the dialog. Any tweak to how these informative dialogs look or behave has to be made twice and can drift. Build both from one place, with the same titles, messages and dismissal behaviour as today.

Today favorisIsChecked branches on couldBeChecked and calls either showAddFavorisDialog or showRemoveFavorisDialog. Each one builds an anonymous CustomDialog.OnClickButtonDialogListener whose neutral callback dismisses its own field, and whose positive and negative callbacks are empty. Each then constructs a CustomDialog with the COMMAND_FAVOURITE_TITLE title and the COMMON_OK button, stores it in its field and shows it. The only real differences are the message resource, COMMAND_FAVOURITE_ADD_MESSAGE against COMMAND_FAVOURITE_DELETE_MESSAGE, and whether the dialog is kept in _addFavorisDialog or _removeFavorisDialog. About twenty lines are repeated to express one boolean.

I want a single private method that takes the checked flag, chooses the message from it, and keeps the dialog in the matching field. favorisIsChecked then only forwards its flag. Keeping both fields, rather than collapsing them into one, matters. The listener looks up the field when the button is clicked. With one shared field, opening the add dialog and then the remove dialog would make the add dialog's OK dismiss the remove dialog and leave itself on screen. So the neutral callback still picks _addFavorisDialog or _removeFavorisDialog using the captured, final flag, which is exactly what each separate listener does now. The shared onClickButtonDialogListener slot is still overwritten before the dialog is built, as before.

I leave showDefaultsDialog out of this. Its message is the List<String> from getDefaultsInfosList rather than a string, so it probably goes through a different CustomDialog constructor. Forcing it into the same helper would need knowledge of CustomDialog's overloads that this class does not show, and a type switch would cost more than it saves.

For couldBeChecked true, the current code shows a dialog titled by COMMAND_FAVOURITE_TITLE with the COMMAND_FAVOURITE_ADD_MESSAGE text and one OK button, and stores it in _addFavorisDialog. The new method does the same: the ternary selects the add message, the if stores into _addFavorisDialog, and OK dismisses _addFavorisDialog. For false, both versions show COMMAND_FAVOURITE_DELETE_MESSAGE, store into _removeFavorisDialog and dismiss that field on OK. The order is unchanged: the listener is assigned, the dialog is constructed, the field is set and show is called. Even the existing quirk is kept. Two add dialogs opened in a row still share _addFavorisDialog, so the older one's OK dismisses the newer one, just as it does today.

Nothing outside the class calls the two old private methods. The public callback favorisIsChecked keeps its signature, and the favorisIsChecked comment about checked and unchecked messages stays true. A test should pin down three things. A true flag shows the add message and a false flag the delete message. Each dialog is dismissed only through its neutral button. With an add and a remove dialog open together, pressing OK on one leaves the other showing.

@@ -186,14 +186,15 @@
     }
 
     /**
-     * Only the neutral (OK) button dismisses this one-button dialog; the positive and negative
-     * callbacks are empty.
-     */
-    private void showAddFavorisDialog() {
+     * Added shows the add-favourite message, otherwise the remove-favourite message. Only the
+     * neutral (OK) button dismisses this one-button dialog; the positive and negative callbacks
+     * are empty. Each case keeps its own field so OK dismisses the dialog of the same kind.
+     */
+    private void showFavorisDialog(final boolean added) {
         onClickButtonDialogListener = new CustomDialog.OnClickButtonDialogListener() {
             @Override
             public void OnNeutralButtonDialogClick() {
-                _addFavorisDialog.dismiss();
+                (added ? _addFavorisDialog : _removeFavorisDialog).dismiss();
             }
 
             @Override
@@ -202,38 +203,18 @@
 
             @Override
             public void OnNegatifButtonDialogClick() {
-
             }
         };
 
-        _addFavorisDialog = new CustomDialog(getContext(), getString(R.string.COMMAND_FAVOURITE_TITLE),
-                getString(R.string.COMMAND_FAVOURITE_ADD_MESSAGE),
+        Dialog dialog = new CustomDialog(getContext(), getString(R.string.COMMAND_FAVOURITE_TITLE),
+                getString(added ? R.string.COMMAND_FAVOURITE_ADD_MESSAGE : R.string.COMMAND_FAVOURITE_DELETE_MESSAGE),
                 getString(R.string.COMMON_OK), onClickButtonDialogListener);
-        _addFavorisDialog.show();
-    }
-
-    private void showRemoveFavorisDialog() {
-        onClickButtonDialogListener = new CustomDialog.OnClickButtonDialogListener() {
-            @Override
-            public void OnNeutralButtonDialogClick() {
-                _removeFavorisDialog.dismiss();
-            }
-
-            @Override
-            public void OnPositifButtonDialogClick() {
-
-            }
-
-            @Override
-            public void OnNegatifButtonDialogClick() {
-
-            }
-        };
-
-        _removeFavorisDialog = new CustomDialog(getContext(), getString(R.string.COMMAND_FAVOURITE_TITLE),
-                getString(R.string.COMMAND_FAVOURITE_DELETE_MESSAGE),
-                getString(R.string.COMMON_OK), onClickButtonDialogListener);
-        _removeFavorisDialog.show();
+        if (added) {
+            _addFavorisDialog = dialog;
+        } else {
+            _removeFavorisDialog = dialog;
+        }
+        dialog.show();
     }
 
     /**
@@ -301,12 +282,7 @@
      */
     @Override
     public void favorisIsChecked(boolean couldBeChecked) {
-        if (couldBeChecked) {
-            showAddFavorisDialog();
-        } else {
-            showRemoveFavorisDialog();
-        }
-
+        showFavorisDialog(couldBeChecked);
     }
 
     @Override
